When a user adds a new sub-device from this gallery and comes back, the gallery does not move to the new entry. It stays on whatever was selected before, so the user has to swipe to find the entry they just created. Deleting an entry has a similar gap. The stored position for the device is left as it was, so on a later return the gallery can land on a different entry or on the add tile. After an add, the new entry should be selected; after a delete, the neighbouring entry should be. Both should be remembered as the device's position.

Today the selected position is written in only one place: `onAnimationStart` calls `putRmPostion` when the user taps the centred entry to open it. It is read back in `onCreate` and `onNewIntent`, where an index at or beyond the list size falls back to 0. `onResume` reloads the list through `queryAllData` and calls `notifyDataSetChanged`, but it never sets a selection. Nothing reacts to the list growing or shrinking.

Adding always goes through `toAddSubDeviceActivity(null)`. Three paths lead there: the add tile in `onItemClick`, the empty-list branch of `onResume`, and the end of `DeleteSubDeviceTask`. The add screen is started with `startActivityForResult`, but this screen has no handler for the result. When the user returns, `onResume` reloads and the gallery keeps its old index. The entry that was just created is somewhere in the list, not centred.

I could handle the result in an `onActivityResult` override. That would mean guessing what result code the add screen sets, which is probably not checked anywhere.

I could also assume the new row is the last real one. The add screen is told "position = `mSubIRTableList.size()`", which hints that it appends. But the ordering of `queryRmSubDeviceByDeviceId` is not something I can rely on.

The robust signal is in this screen itself. When the add screen is opened for a new entry, I remember the ids of the real entries at that moment. On the next `onResume`, after `queryAllData` has reloaded, the first real entry whose id is not in that set is the one that was created. I select it and save it with `putRmPostion`, the same call opening an entry already uses. Then I drop the remembered ids so later resumes leave the selection alone. If nothing new turns up, because the user backed out, nothing changes.

For the id set I use a `HashSet<Object>`. `getId()` is already used inside a path string, so its exact type does not matter. If it is a primitive, boxing makes `add` and `contains` compare by value. The set is filled in the null branch of `toAddSubDeviceActivity`, looping from 0 to `size() - 1` exclusive, so the trailing placeholder is skipped. On an empty list the loop simply does not run. The non-null branch, for editing an existing entry, does not record anything, since no new entry is expected there.

The check in `onResume` has to sit after `queryAllData` and `notifyDataSetChanged` and before the empty-list test. That way the first-login flow works. On the very first resume nothing is pending. The empty branch then opens the add screen, which records an empty set. When the user comes back with one entry, that entry's id is not in the set, so index 0 is selected and saved. If the user added nothing, nothing is found, the set is cleared, and the else branch finishes as before.

If the add screen returns through a new intent rather than a plain back, `onNewIntent` runs first and restores the saved position, and then `onResume` runs. So the newly added entry still wins, which is what I want.

Deletion is the other half. `onPostExecute` removes the entry by object and refreshes the adapter, but leaves the stored position alone.

Take a list of A, B, C plus the add tile, with 2 saved because C was last opened, and suppose the user deletes A. The list becomes B, C and the tile, size 3. The saved 2 is still below 3, so a later `onNewIntent` would select the add tile.

With the new lines, I take the index of the removed object with `indexOf` before removing it; here that is 0. After the removal, if at least one real entry remains (size greater than 1), I select and save `Math.min(removedIndex, size - 2)`. That is B at 0.

Deleting C from the same list gives index 2. The new size is 3, so the clamp is `min(2, 1) = 1`, which selects B, the entry that was beside it.

When the last real entry goes, size becomes 1. The branch is skipped, and the existing code opens the add screen and finishes, unchanged. `indexOf` finds the object because it came out of this very list, but I still guard against -1.

The comment above the removal claims there is no index arithmetic; that is no longer true, so it needs rewording. The header comment of the class should also mention that additions and deletions now move and save the selection.

Two small private helpers keep this readable. `selectAndSavePosition` calls `mGallery.setSelection` and `putRmPostion` together, and `selectAddedSubDevice` does the id comparison. Calling `setSelection` also fires `onItemSelected`, so the preview in `mScaleView` is reloaded for the new entry without any extra work. The imports grow by `HashSet` and `Set`.

Some things stay exactly as they are: the clamping in `onCreate` and `onNewIntent`, the save in `onAnimationStart`, and the extras sent to the add screen.

A test should pin down several cases. Returning from the add screen with one extra row selects that row and stores its index for the device MAC. Returning with no extra row keeps the previous selection and stored value. On first login with an empty list, adding one entry selects index 0. Deleting the first of three selects index 0, and deleting the last of three selects index 1, with both values stored. A failed query that leaves the list empty still leads to `finish()` without touching the selection.

@@ -4,8 +4,10 @@
  * shared list from the database on create, on new intent and on resume, and the adapter and all
  * listeners index into that same list. Tapping the centred item plays a scale animation on a
  * preview image and then opens RmMenuActivity. The chosen position is saved per device MAC and
- * restored as the selection. A long press confirms deletion, which runs in DeleteSubDeviceTask and
- * closes the screen once no real entries remain.
+ * restored as the selection. A sub-device created through the add screen becomes the selection on
+ * return, and after a deletion the selection moves to the neighbouring entry; both are saved as
+ * the position. A long press confirms deletion, which runs in DeleteSubDeviceTask and closes the
+ * screen once no real entries remain.
  */
 package com.norvidor.honyar.activity;
 
@@ -45,7 +47,9 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RmSubDeviceListActivity extends TitleActivity {
 
@@ -76,6 +80,13 @@
 	 * entries finishes the activity instead.
 	 */
 	private boolean mFirstLogin = true;
+
+	/**
+	 * Ids of the real entries at the moment the add screen was opened for a new entry, or null
+	 * when no add is pending. onResume compares the reloaded list against it to find the entry
+	 * that was created.
+	 */
+	private Set<Object> mIdsBeforeAdd;
 
 	private LocalImageLoader mLocalImageLoader;
 
@@ -297,6 +308,12 @@
 		setTitleVisible();
 		queryAllData();
 		mGalleryAdapter.notifyDataSetChanged();
+		// When the add screen was opened for a new entry, the entry it created becomes the
+		// selection; the ids are dropped either way so later resumes leave the selection alone.
+		if (mIdsBeforeAdd != null) {
+			selectAddedSubDevice();
+			mIdsBeforeAdd = null;
+		}
 		// Size 1 means only the add tile is present; an empty list happens only when the query
 		// threw after the list was cleared.
 		if (mSubIRTableList.isEmpty() || mSubIRTableList.size() == 1) {
@@ -321,6 +338,11 @@
 			// For a new entry the position sent is the list size including the add tile, e.g. 3
 			// for two devices; for an existing one it is the current Gallery selection.
 			intent.putExtra("INTENT_SUB_RM_POSITION", mSubIRTableList.size());
+			// Remember which entries exist now, so the one added can be found on return.
+			mIdsBeforeAdd = new HashSet<Object>();
+			for (int i = 0; i < mSubIRTableList.size() - 1; i++) {
+				mIdsBeforeAdd.add(mSubIRTableList.get(i).getId());
+			}
 		} else {
 			intent.putExtra("INTENT_SUB_RM_POSITION", mGallery.getSelectedItemPosition());
 		}
@@ -362,6 +384,30 @@
 			mSubIRTableList.add(new SubIRTableData());
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Selects the real entry at position and saves it as this device's position, the same way
+	 * opening an entry does, so onCreate and onNewIntent restore it later.
+	 *
+	 * @param position
+	 */
+	private void selectAndSavePosition(int position) {
+		mGallery.setSelection(position);
+		mSharedFileUnit.putRmPostion(mControlDevice.getDeviceMac(), position);
+	}
+
+	/**
+	 * Selects the first real entry whose id was not in the list when the add screen was opened.
+	 * Nothing changes when the add screen was left without adding anything.
+	 */
+	private void selectAddedSubDevice() {
+		for (int i = 0; i < mSubIRTableList.size() - 1; i++) {
+			if (!mIdsBeforeAdd.contains(mSubIRTableList.get(i).getId())) {
+				selectAndSavePosition(i);
+				return;
+			}
 		}
 	}
 
@@ -498,9 +544,15 @@
 			}
 			myProgressDialog.dismiss();
 			// Removal is by object, and the object came from the list, so the matching entry is
-			// removed without any index arithmetic.
+			// removed; its index is taken first so the selection can move to its neighbour.
+			int removedIndex = mSubIRTableList.indexOf(mSubIRTableData);
 			mSubIRTableList.remove(mSubIRTableData);
 			mGalleryAdapter.notifyDataSetChanged();
+			// While real entries remain, the entry now at the removed index is selected, or the
+			// last real one when the removed entry was last.
+			if (removedIndex >= 0 && mSubIRTableList.size() > 1) {
+				selectAndSavePosition(Math.min(removedIndex, mSubIRTableList.size() - 2));
+			}
 			// When only the add tile remains, the add screen is opened and this screen is closed
 			// behind it.
 			if (mSubIRTableList.isEmpty() || mSubIRTableList.size() == 1) {
